The 5.1.0 object store upgrader decides what to do by comparing the start phase against string literals repeated in several spots, and the whole of both phases' work sits inline in one method. Worse, a start phase it does not recognise falls through both branches: nothing is upgraded, yet the phase is still advanced and the run is logged as if it finished. The upgrader should keep each phase's work apart, keep the phase names and revision prefix in one place, and fail loudly, before logging a start, when handed a phase it does not own.

Today `doUpgrade` takes the start phase and compares it against the literal "17.1.24 DB", then against "17.1.24 MISC". The same two strings also appear as keys in `startToEndPhaseMap`, with "18.1.81" as the final end phase, and the revision prefix "18.1" is a local variable. The DB branch runs `upgradeDb` and then `UpgradeDbBase.cleanupOneOSOneRevision`. The MISC branch builds an `UpgradeSchema510To511`, runs `miscSchemaChange510To511`, and warns when LCSE configuration is found. After the if/else-if, `updateNextPhase()` and `logEnd()` run no matter which branch was taken, or whether any was.

That last point is the real weakness. The if/else-if has no final else. If the upgrader is given a start phase that matches neither literal, it logs a start, does no work, calls `updateNextPhase()` and logs an end, so it looks like a clean run. `initEndPhase` has the same blind spot: `startToEndPhaseMap.get` returns null for an unknown phase, and that null is passed to `setEndPhase` without comment. The upgrader registry only maps the 510 DB and MISC phase constants to this class, so an unknown phase should not arrive in normal use. If it ever does, through a mismatch between those constants and the literals here or a bad value from stored upgrade state, silently advancing is the worst outcome, because it hides a skipped schema upgrade.

Since the phase names are the contract between this class, its map and the registry, I want each one spelled once. Private constants for the DB phase, the MISC phase, the final phase and the revision prefix let the map and the dispatch share the same values, so a typo in one copy can no longer make them disagree. The comment "Fixed revision prefix for every release" moves onto the prefix constant. The comment in the static block that describes the phase chain stays, because it is still accurate.

The body of each phase goes into its own private method, `upgradeDbPhase` and `upgradeMiscPhase`. `doUpgrade` is left with validation, logging, dispatch and `updateNextPhase()`. The steps inside each phase stay in the same order with the same arguments. The DB phase still runs the cleanup right after `upgradeDb` returns, and its comments come along. The MISC phase still runs the schema change before the LCSE check, and it still only warns, with the same message text, so the phase keeps advancing as it does now.

For the unknown-phase case, I considered throwing from `initEndPhase`, since that is where the null end phase is first set. That method is probably called by the base class while the upgrader is being built, though, and failing there would turn a bad phase into a construction error somewhere in task setup. Checking in `doUpgrade` puts the failure where the phase is acted on. It also lets the check come before `logStart`, so no start entry appears for a run that never begins. The check is membership in `startToEndPhaseMap`, so the set of accepted phases is defined in one place. After it passes, dispatch only needs to tell DB from everything else, because the only other key is the MISC phase.

I use `IllegalStateException`. The file only refers to `ExceptionCode` and uses no engine exception type whose constructor I could rely on, so a standard unchecked exception is the honest choice. The message names the object store through `getTargetName()` and gives the offending phase, so an operator can see what went wrong.

Two examples. With start phase "17.1.24 DB", the current code calls `upgradeDb("18.1")`, then `cleanupOneOSOneRevision(targetId, "18.1")`, then `updateNextPhase()`. The new code passes the membership check, calls `upgradeDbPhase()`, which makes the same two calls with the prefix constant "18.1", then calls `updateNextPhase()`. The observable behaviour is identical. With a start phase of "17.1.25 DB", the current code logs a start, skips both branches, advances the phase and logs an end. The new code throws `IllegalStateException` before `logStart`, and neither `updateNextPhase()` nor `logEnd()` runs.

Edge cases: a null start phase also fails the membership check on a HashMap and is rejected the same way, where today `equals` on the literals just returns false and the method falls through. Callers that pass the registered phases see no difference in calls, order or log text, and the upgrader's public signature and constructor are unchanged, so the registry entries keep working.

Tests should cover three cases. The DB phase should still run the schema upgrade before the cleanup with prefix "18.1". The MISC phase should still advance when LCSE configuration is reported invalid and only log the warning. A start phase outside the map should raise `IllegalStateException` without logging a start or advancing the phase. A small check that the registry's 510 phase constants equal the keys of this class's map would also catch drift between them.

@@ -11,6 +11,14 @@
 
 public class ObjectStore510Upgrader extends ObjectStoreUpgrader
 {
+    // Phases handled by this upgrader, in the order they run.
+    private static final String DB_PHASE = "17.1.24 DB";
+    private static final String MISC_PHASE = "17.1.24 MISC";
+    private static final String FINAL_PHASE = "18.1.81";
+
+    // Fixed revision prefix for every release
+    private static final String REVISION_PREFIX = "18.1";
+
     /**
      * Constructor.
      *
@@ -27,8 +35,8 @@
     static
     {
         // "17.1.24 DB" goes to "17.1.24 MISC", which ends at "18.1.81".
-        startToEndPhaseMap.put("17.1.24 DB", "17.1.24 MISC");
-        startToEndPhaseMap.put("17.1.24 MISC", "18.1.81");
+        startToEndPhaseMap.put(DB_PHASE, MISC_PHASE);
+        startToEndPhaseMap.put(MISC_PHASE, FINAL_PHASE);
     }
 
     @Override
@@ -44,37 +52,59 @@
     @Override
     public void doUpgrade(int retryCount, ExceptionCode lastExceptionCode)
     {
+        final String startPhase = getStartPhase();
+        if ( !startToEndPhaseMap.containsKey( startPhase ))
+        {
+            throw new IllegalStateException("Object store " + getTargetName() +
+                    " cannot be upgraded from unknown phase " + startPhase);
+        }
+
         logStart(retryCount, lastExceptionCode);
 
-        // Fixed revision prefix for every release
-        final String inRevisionPrefix = "18.1";
-
-        // Cleanup for prefix "18.1" runs only after upgradeDb has returned.
-        if ( "17.1.24 DB".equals( getStartPhase() ))
+        if ( DB_PHASE.equals( startPhase ))
         {
-            // Upgrade schema for 510 to 511
-            upgradeDb(inRevisionPrefix);
-
-            // Clean up upgrade objects now that upgrade is complete
-            UpgradeDbBase.cleanupOneOSOneRevision(getTargetId(), inRevisionPrefix);
+            upgradeDbPhase();
         }
-        else if ( "17.1.24 MISC".equals( getStartPhase() ))
+        else
         {
-            // Miscellaneous schema updates
-            UpgradeSchema510To511 upgradeSchema510To511 =
-                UpgradeSchema510To511.getInstance(getTargetName(), getDBContext(), inRevisionPrefix);
-            upgradeSchema510To511.miscSchemaChange510To511();
-
-            // LCSE objects only produce a warning. The upgrade continues and the phase still
-            // advances.
-            if (CBRConfiguration.isInvalidLCSEConfiguration(getTargetId())) {
-                logger.warn("Legacy Content Engine (LCSE) objects were detected during object store " + getTargetName() +
-                        " upgrade. LCSE is not supported in this release. Please check the documentation " +
-                        "for the procedure to decommission LCSE and delete the appropriate objects.");
-            }
+            upgradeMiscPhase();
         }
         updateNextPhase();
 
         logEnd();
     }
+
+    /**
+     * Upgrades the database schema for 510 to 511 and then removes the
+     * upgrade objects recorded under the revision prefix.
+     */
+    private void upgradeDbPhase()
+    {
+        // Upgrade schema for 510 to 511
+        upgradeDb(REVISION_PREFIX);
+
+        // Cleanup for the revision prefix runs only after upgradeDb has returned.
+        // Clean up upgrade objects now that upgrade is complete
+        UpgradeDbBase.cleanupOneOSOneRevision(getTargetId(), REVISION_PREFIX);
+    }
+
+    /**
+     * Applies the miscellaneous schema changes for 510 to 511 and warns about
+     * any LCSE objects still configured.
+     */
+    private void upgradeMiscPhase()
+    {
+        // Miscellaneous schema updates
+        UpgradeSchema510To511 upgradeSchema510To511 =
+            UpgradeSchema510To511.getInstance(getTargetName(), getDBContext(), REVISION_PREFIX);
+        upgradeSchema510To511.miscSchemaChange510To511();
+
+        // LCSE objects only produce a warning. The upgrade continues and the phase still
+        // advances.
+        if (CBRConfiguration.isInvalidLCSEConfiguration(getTargetId())) {
+            logger.warn("Legacy Content Engine (LCSE) objects were detected during object store " + getTargetName() +
+                    " upgrade. LCSE is not supported in this release. Please check the documentation " +
+                    "for the procedure to decommission LCSE and delete the appropriate objects.");
+        }
+    }
 }
